The job that starts the service always waits a fixed ten seconds for the service to report readiness before it falls back to a foreground start. Ten seconds suits some devices and not others: slow devices may need longer, and some callers would rather fall back sooner. Whoever schedules the job should be able to choose that wait when scheduling, without changing the job's code. Jobs scheduled without any such setting must behave exactly as they do now. A missing, zero or negative value must never make the job wait forever or fail.

Right now the worker thread in onStartJob starts the service once, then takes serviceWaiter.lock. If serviceWaiter.ready is not set yet, it calls lock.wait(10000L). After the wait, whether woken or timed out, it checks ready again. If the flag is still false, it enables foregroundHelper and calls startServiceCompat a second time. The only knob in that sequence is the literal 10000L, which also appears in the comment above the synchronized block. Whoever schedules the job gets that value whether it fits their case or not.

A JobService already has a natural channel for per-job settings: the PersistableBundle returned by JobParameters.getExtras(), which the scheduler sets on the JobInfo. Reading the timeout from there keeps the choice with whoever schedules the job. It needs no new injected dependency, and it works across reschedules because the bundle is persisted with the job. The alternative the code half suggests is to put a timeout on SyncState, since that object already carries the lock and the flag. But SyncState is shared state injected from elsewhere, and a timeout there would apply to every waiter. It would also mean changing a class this file only consumes. A hard-coded constant in this class would merely rename the literal and add nothing.

So I add two public constants next to the logger: the extra's key, EXTRA_WAIT_TIMEOUT_MS with value "wait_timeout_ms", and DEFAULT_WAIT_TIMEOUT_MS set to 10000L, the value used today. A static createExtras(long) builds a PersistableBundle holding the key, so schedulers do not have to spell the key themselves. An instance method, getWaitTimeout(JobParameters), reads the value back with the default as fallback. Inside run(), the wait uses the result of getWaitTimeout(params) instead of the literal. The comment above the block changes too, because it currently promises at most 10000 ms. params is already captured by the anonymous Runnable for jobFinished, so reading it there needs no extra final variable.

Validation matters because of how Object.wait treats its argument. wait(0) waits with no timeout, so a zero in the extras would block the worker until something notifies the lock. If readiness never comes, jobFinished would never be called. A negative value makes wait throw IllegalArgumentException. That would be caught by the outer catch (Exception e) block, which skips the foreground fallback entirely. So getWaitTimeout treats any value at or below zero as absent: it logs a warning and returns the default. It also returns the default if getExtras() gives null, though the platform probably always supplies at least an empty bundle. I am not adding an upper cap. The system's own job execution limit already bounds a long wait, and onStopJob still returns false as before.

Some examples. With no extras, or a bundle without the key, getLong yields 10000 and the job waits 10000 ms, exactly as now. With createExtras(30000L), the current code still waits 10000 ms, while the new code waits up to 30000 ms before enabling foregroundHelper. With an extra of 0, the new code waits the default 10000 ms and not indefinitely. With -5, it waits 10000 ms and does not throw from wait().

Nothing else in the flow moves. The early skip when ready is already set, the recheck after the wait, the fallback order of setEnabled(true) then startServiceCompat, and jobFinished(params, false) at the end all stay as they are. The existing log texts are untouched.

Other code injects this job through injectStartServiceJob, which only touches the injected fields. Neither those fields nor onCreate change, so that call is unaffected. Schedulers that never set extras keep today's behaviour without modification. Existing scheduling code probably does not set this key yet. Whether any caller should pass a different value is for them to decide and still has to be checked case by case.

A test should pin down getWaitTimeout: an empty bundle gives 10000, a bundle from createExtras(2500L) gives 2500, and bundles holding 0 and a negative value both give 10000. A second test should run the worker with a short timeout and a SyncState that never becomes ready. It should check that the foreground fallback happens after roughly that timeout rather than ten seconds, and that jobFinished is still called with false.

@@ -12,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import app.alerts.ServiceStarter;
 import app.alerts.SyncState;
@@ -36,6 +37,12 @@
     @Inject public ClientInfo serviceProvider;
 
     public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(StartServiceJob.class.getSimpleName());
+
+    /** Job extra holding how long, in milliseconds, to wait for the service before the foreground fallback. */
+    public static final String EXTRA_WAIT_TIMEOUT_MS = "wait_timeout_ms";
+
+    /** Wait used when the job's extras carry no positive timeout. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10000L;
 
     @Override
     public void onCreate() {
@@ -66,12 +73,14 @@
 
                     ServiceStarter.startServiceCompat(context, intent, foregroundHelper, serviceProvider);
 
-                    // Waits at most 10000 ms, and only if the flag is not already set; whether
-                    // woken or timed out, ready is checked again below.
+                    // Waits at most the timeout taken from the job's extras (10000 ms by default),
+                    // and only if the flag is not already set; whether woken or timed out, ready is
+                    // checked again below.
+                    long waitTimeoutMs = getWaitTimeout(params);
                     synchronized (serviceWaiter.lock) {
                         if (!serviceWaiter.ready) {
                             try {
-                                serviceWaiter.lock.wait(10000L);
+                                serviceWaiter.lock.wait(waitTimeoutMs);
                             } catch (InterruptedException ex) {
                                 SyncState.logger.warn("Interrupted wait for service start", ex);
                             }
@@ -98,6 +107,33 @@
     }
 
     /**
+     * Builds job extras that make the job wait up to the given number of milliseconds for the
+     * service before falling back to a foreground start.
+     */
+    public static PersistableBundle createExtras(long waitTimeoutMs) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_WAIT_TIMEOUT_MS, waitTimeoutMs);
+        return extras;
+    }
+
+    /**
+     * Reads the wait timeout from the job's extras, using the default when it is absent or not
+     * positive.
+     */
+    long getWaitTimeout(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        long timeout = extras.getLong(EXTRA_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            logger.warn("Ignoring invalid wait timeout " + timeout + " ms");
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
      * The system has determined that this job should stop prior to it
      * finishing normally.
      */
